The parenting knowledge home can only be told which tab to start on through a parenting_knowledge link. Code inside the app that opens the screen directly always lands on the first tab, so it cannot send a user straight to the full knowledge list. Let in-app callers choose the starting tab too. Existing links and plain launches must keep behaving as they do now.

The starting tab lives in tabParam, and onCreate fills it in one case only: the intent carries a URI whose host is parenting_knowledge. Any other launch leaves the field null, which, as the comment there says, means the first tab. ActivityNavigator starts this screen with a bare Intent and no data, so that route always ends on today's knowledge. An in-app caller that wants the full list has no way to say so, short of building a link to a screen it can already name by class.

I want the in-app route to feed the same field with the same vocabulary. A static createIntent that takes a context and a tab value, and stores the value as a string extra, does this with little code. onCreate reads the extra into tabParam first and then looks at the URI as before. Having callers assemble a parenting_knowledge URI themselves would also work, but it spreads the host and parameter name across the app. A numeric page index would bring in a second way of naming tabs and tie callers to the order of tabTitles. Keeping the link's own values means whatever later turns tabParam into a page probably needs no change, though I should check that it treats "all" as the second tab.

Precedence needs a decision, because an intent can hold both a link and an extra. I let the parenting_knowledge link win outright: its assignment still runs after the extra is read, so a link with no tab parameter puts null back into tabParam, exactly the value it gives today. A URI with another host does not touch the field, so an extra survives there. The extra's key is private and specific to this screen, which keeps it from being confused with a general "tab" extra that something else may attach. The existing comment says that a missing or foreign URI leaves tabParam null; that stops being true once an extra can be present, so it has to be reworded.

Take an in-app launch that asks for "all". Under the present lines there is no URI to read, so even if a caller attached some extra of its own, tabParam is null and the first tab appears. With the new lines, createIntent(context, "all") yields tabParam "all". The bare Intent that ActivityNavigator uses has no extra, so getStringExtra returns null and the result is unchanged. A parenting_knowledge link with tab=all still gives "all" through the query parameter.

Tests should pin down those three launches, plus an intent that holds both a parenting_knowledge link without a tab and an extra of "all", which must open the first tab. Passing null to createIntent is worth a case as well: it reads back as null and should behave like a plain launch. I leave ActivityNavigator's own call alone, since moving any entry point to the full list is a separate product decision.

@@ -6,6 +6,8 @@
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,24 @@
      */
     static final String[] tabTitles = {"今日知识", "全部知识"};
 
+    /**
+     * Intent extra with the starting tab for launches from inside the app.
+     */
+    private static final String EXTRA_TAB = "parenting_knowledge_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     takes the same values as the tab parameter of a parenting_knowledge URI:
+     *                "all" opens all knowledge, null or any other value opens today's knowledge
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ParentingHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private String tabParam;
 
     private ImageView backButton;
@@ -40,11 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuer_knowledge_home);
 
+        // Null unless the intent comes from createIntent with a tab.
+        this.tabParam = this.getIntent().getStringExtra(EXTRA_TAB);
+
         Uri uri = getIntent().getData();
         if(uri != null) {
             String host = uri.getHost();
-            // Only this host is read; any other URI, or no URI, leaves tabParam null, and the
-            // first tab is shown.
+            // Only this host is read, and it overrides the extra even when it has no tab
+            // parameter. Any other URI, or no URI, leaves the value of the extra in place; when
+            // that is null too, the first tab is shown.
             if(host.equals("parenting_knowledge")) {
                 this.tabParam = this.getIntent().getData().getQueryParameter("tab");
             }
